Plain web pages opened through the url message always open in the portrait web activity, while game messages can choose landscape. Unity has no way to show an ordinary page, such as an event or rules page, in landscape. The url message should optionally take the page address together with a screen orientation. Messages that carry a bare address must keep opening exactly as they do now.

Today the WEB_URL case passes message.data straight to openWebUrl, which always builds its intent for WebActivity. The WEB_GAME case already parses a JSON object and reads screenType with optInt. openWebGame then picks WebActivity when that value is 1 and WebLandscapeActivity otherwise. So the orientation choice already exists, but only on the game path. A page opened by url is pinned to portrait, and any JSON sent on that scheme is treated as the address itself.

I want the url scheme to accept two shapes. A bare address keeps working unchanged. A JSON object carries "url" and an optional "screenType". The cheap way to tell them apart is whether the trimmed data starts with "{". A real address never starts with a brace, so existing senders cannot fall into the JSON branch by accident. I considered sending every url message through new JSONObject and falling back on JSONException. That would rely on exceptions for the normal case and print a stack trace for every plain address, so the prefix check is cleaner. openWebUrl gains a portrait parameter and chooses the activity class the same way openWebGame does. The web_url and web_game=false extras stay as they are, so the back key still closes the page without the confirmation dialog. WebLandscapeActivity already receives web_url from the game path, so it probably reads the same extra for a plain page.

The default differs deliberately from game messages. There, a missing screenType becomes 0 and opens landscape. For url messages, optInt("screenType", 1) keeps portrait as the default, because that matches what every url message does now. With an explicit value the rule is the same as for games: only 1 is portrait, and 0, 2 or anything else is landscape. If the JSON is malformed, I print the exception and set the address to null. If "url" is missing, optString gives an empty string. In both cases openWebUrl's isEmpty guard returns early, so no activity starts and no listener is replaced. I expect isEmpty to be null-safe, since it is already applied to message.data. A malformed object must not be opened as if its text were an address.

Two examples. Take a message whose data is a plain https address. Before and after, it opens WebActivity with that address in web_url. Now take data {"url":"<address>","screenType":2}. Currently WebActivity starts with the whole JSON text as web_url. With the new lines, WebLandscapeActivity starts with just the address in web_url and web_game false. {"url":"<address>"} with no screenType opens WebActivity.

A test should cover four cases. A bare address still starts WebActivity. A JSON message with screenType 0 or 2 starts WebLandscapeActivity. A JSON message without screenType stays portrait. Malformed JSON or JSON without "url" starts nothing and leaves the eventListener untouched. The event listener assignment after startActivity needs no change, and the handler's domain and callback scheme stay as they are.

@@ -56,9 +56,24 @@
                 break;
             }
             case ApiScheme.WEB_URL: {
-                // Empty data is ignored, so no activity starts.
+                // Empty data is ignored, so no activity starts. Data is either a bare url, which
+                // opens the portrait WebActivity, or a JSON object with "url" and an optional
+                // "screenType"; a missing screenType stays portrait, otherwise only 1 is portrait.
+                // Malformed JSON leaves webUrl null, which openWebUrl rejects.
                 if (!AppUtils.isEmpty(message.data)) {
-                    openWebUrl(message.data);
+                    String webUrl = message.data;
+                    boolean portrait = true;
+                    if (webUrl.trim().startsWith("{")) {
+                        try {
+                            JSONObject object = new JSONObject(webUrl);
+                            webUrl = object.optString("url");
+                            portrait = object.optInt("screenType", 1) == 1;
+                        } catch (JSONException exception) {
+                            exception.printStackTrace();
+                            webUrl = null;
+                        }
+                    }
+                    openWebUrl(webUrl, portrait);
                 }
                 break;
             }
@@ -107,12 +122,13 @@
         return null;
     }
 
-    private void openWebUrl(String webUrl) {
+    private void openWebUrl(String webUrl, boolean portrait) {
         if (AppUtils.isEmpty(webUrl)) {
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-        final Intent intent = new Intent(context, WebActivity.class);
+        final Class<?> activityClass = portrait ? WebActivity.class : WebLandscapeActivity.class;
+        final Intent intent = new Intent(context, activityClass);
         intent.putExtra("web_url", webUrl);
         // web_game false makes the back key in WebActivity close the page directly instead of
         // asking for confirmation.
